In `getArguments`, the rule for storing a value in the `Bundle` is written out in full three times, once each for `refundValue`, `directDebitDetails` and `currentBalance`. The copies differ only in the key, the value and the declared class, so any change to the rule or to its error text has to be made three times and can easily miss one. State the rule once and have all three values follow it. Keys, insertion order, the choice between Parcelable and Serializable, and the exception with its message must all stay exactly as they are.

`getArguments` builds a `Bundle` inside `apply` and puts three values into it. For each value it asks whether the declared class is assignable to `Parcelable`, and if so calls `putParcelable`. Otherwise it asks the same about `Serializable` and calls `putSerializable`. If neither holds, it throws an `UnsupportedOperationException` whose message starts with the class name. That is one rule, yet it appears as three separate if/else chains.

The chains vary in only three things: the string key, the value and the class being tested. The chains for `refundValue` and `currentBalance` even test the same class, `Currency`, and a comment has to point out that both always take the same branch. The message text is also repeated three times. Nothing is wrong with the result today, but nothing keeps the copies in agreement either, and a reader has to compare about a dozen lines per value to confirm that they do agree.

I move the chain into a private extension function on `Bundle`, `putArgument`, which takes the key, the value and the declared class. `getArguments` then becomes three calls in the present order: `refundValue`, `directDebitDetails`, `currentBalance`. Inside `apply` the receiver is the new `Bundle`, so each call reads like the built-in `putParcelable` and needs no extra variable.

The class stays an explicit parameter because the present test is on the declared class, not on the runtime object. Using `value.javaClass` would make the calls shorter, but it could change behaviour. If a declared type were only `Serializable` and some subclass also implemented `Parcelable`, an instance of that subclass goes through `putSerializable` today and would go through `putParcelable` under a runtime test. Whether such a subclass exists does not matter, since this refactoring should not depend on it.

An inline function with a reified type parameter would also keep the declared type, but the class under test would then come from type inference and be hidden at the call. I prefer to see `Currency::class.java` written there. Making the function generic, with `value: T` and `declaredClass: Class<T>`, adds a small safeguard: passing `refundValue` together with `DirectDebitDetails::class.java` does not compile. A loop over a list of key and value pairs would lose that link between value and class, and for three entries it would be no shorter.

Take `refundValue` and suppose that `Currency` implements `Parcelable`. Today the first condition is true and the value is stored with `putParcelable` under "refundValue". With the new code, `declaredClass` is `Currency::class.java`, the same condition is true, and the same method stores the same object under the same key. `currentBalance` passes the same class, so it still takes the same branch as `refundValue`, and the comment explaining that is no longer needed.

Now suppose that `DirectDebitDetails` implements neither interface. Today `refundValue` is stored first, then the second chain throws with `DirectDebitDetails::class.java.name` followed by " must implement Parcelable or Serializable or must be an Enum." In the new code the second call throws the same exception type, and `declaredClass.name` yields the same name in front of the same text. The exception passes out of `putArgument`, then out of `apply` and `getArguments`, so a partly filled `Bundle` still never reaches the caller. I keep the comment about this beside the throw, reworded to refer to `getArguments`, because the throw no longer sits directly inside `apply`.

Callers should notice nothing. The Java code that navigates to the refund breakdown constructs `RefundValueToRefundBreakdownDirections` with three arguments and hands it to `BaseFragment.navigate`, and neither the constructor nor the signature of `getArguments` changes. The new function is private, so it adds nothing to the public surface. The receiving screen probably reads the values back by the same string keys, which is why those literals have to stay exactly as they are. The casts can use the short name `Serializable`, since the class checks already use it unqualified.

A test should build the directions with two different `Currency` values and one `DirectDebitDetails`, call `getArguments`, and check that the `Bundle` holds exactly the keys "refundValue", "directDebitDetails" and "currentBalance", each with its own value. Using different amounts matters, because both are of type `Currency` and the compiler would not catch the two being swapped. Such a test needs a working `Bundle`, so it has to run on a device or under an Android test environment. The throwing branch is hard to reach with these fixed types, and I would not widen the function's visibility just to test it.

@@ -34,43 +34,24 @@
     }
 
     override fun getArguments(): Bundle = Bundle().apply {
-            // The test is on the declared class Currency, not on the runtime object, so every
-            // instance takes the same branch.
-            if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-                putParcelable("refundValue", refundValue as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-                putSerializable("refundValue", refundValue as java.io.Serializable)
-            } else {
-                // The exception leaves apply, so no partly filled Bundle is ever returned.
-                throw UnsupportedOperationException(
-                    Currency::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(DirectDebitDetails::class.java)) {
-                putParcelable("directDebitDetails", directDebitDetails as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DirectDebitDetails::class.java)) {
-                putSerializable(
-                    "directDebitDetails",
-                    directDebitDetails as java.io.Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    DirectDebitDetails::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // This repeats the Currency test from refundValue, so currentBalance always takes the
-            // same branch as refundValue.
-            if (Parcelable::class.java.isAssignableFrom(Currency::class.java)) {
-                putParcelable("currentBalance", currentBalance as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-                putSerializable("currentBalance", currentBalance as java.io.Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Currency::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument("refundValue", refundValue, Currency::class.java)
+            putArgument("directDebitDetails", directDebitDetails, DirectDebitDetails::class.java)
+            putArgument("currentBalance", currentBalance, Currency::class.java)
         }
+
+    // The test is on declaredClass, not on the runtime object, so every instance of a declared
+    // type takes the same branch.
+    private fun <T : Any> Bundle.putArgument(key: String, value: T, declaredClass: Class<T>) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            // The exception leaves getArguments, so no partly filled Bundle is ever returned.
+            throw UnsupportedOperationException(
+                declaredClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
